The survey choice action view builds its action once, when inflation finishes, and never again. Any setter call that arrives after that point, such as an attribute adapter setting the question id, answer type or target, changes the view's fields but leaves the action that getAction returns untouched, with no error or warning. Values set from code after inflation should reach the action, so the action always reflects the view's current configuration. The filter should still come from the children present at inflation. getAction before inflation should still fail as it does today.

Today the view gathers its configuration in two ways. The constructors read styled attributes into six fields, and public setters overwrite those fields. In onFinishInflate the view collects its children and copies the fields, plus a filter made from those children, into one SurveyChoiceAction stored in `action`. getAction throws while `action` is null and otherwise returns the stored object. The comment in onFinishInflate says it plainly: setter calls made later leave the built action unchanged.

That is a trap for anything that configures the view from code. An attribute adapter elsewhere in the program calls every one of these setters (setTargetResId, setSurveyChoiceQuestionId, setSurveyChoiceAnswerId, setSurveyChoiceAnswerType, setSurveyChoiceDefault, setActionOnTarget) with parsed attribute values. If that adapter runs after the view has finished inflating, which is probably the usual order for adapters that work on views that already exist, all of its work goes into fields nobody reads again. The value lands in the field, the setter returns normally, and the action keeps the old value. Nothing tells the caller.

Take a concrete case. The layout sets answer type code 2, so extractAttributes stores ADD, and onFinishInflate builds an action with ADD. The adapter then calls setSurveyChoiceAnswerType("3"). Under the present lines surveyAnswerType becomes REMOVE, but getAction still returns the ADD action. A second case: a view inflated with no target attribute gets targetResId 0 in its action. A later setTargetResId with a real id leaves the action pointing at 0, so the survey choice has no target at runtime even though the view's field is correct.

One fix the present code almost suggests is to document the constraint harder and leave it at that. The class header already warns that a setter must run before inflation finishes. But the setters are public, the adapter calls them, and nothing enforces the order. A warning in a comment does not stop the failure. Another option is to throw from the setters once `action` exists. That would turn silent staleness into loud crashes in code paths that probably work fine for the values that happen to arrive early. It would also change what current callers get, which I want to avoid.

What I want instead is for the action to follow the fields. I add a boolean `actionDirty` that every setter raises through a small private `markActionDirty` helper. getAction keeps its null check and its exact exception text, so calls before inflation fail just as they do now. When the flag is set, getAction builds a fresh action from the current fields, stores it, and clears the flag. Rebuilding lazily in getAction, rather than eagerly in each setter, matters because the adapter sets several attributes one after another. Six setter calls in a row cost one rebuild, not six, and the rebuild happens only if someone actually asks for the action.

The filter needs care. onFinishInflate currently builds it from `collectChildren(this)` at that moment. If a rebuild collected the children again, the filter would depend on whatever children the view has when a setter happens to run. It would drift from the inflated layout, and it would drift only when a setter ran, which makes the behaviour hard to reason about. So I keep the list collected at inflation in a new field, `inflatedChildren`, and every build passes that same list to `extractFilter`. The filter then stays what it is today for every action, first or rebuilt. It is a `List<View>`, the same type the current local variable has, so no new import is needed.

To avoid duplicating the constructor call, I move the construction of SurveyChoiceAction into a private `buildAction` method that reads the six fields and the stored children. onFinishInflate now records the children, calls buildAction, and clears the dirty flag. Clearing the flag there is important. Setters called before inflation also raise it, and without the clear the first getAction would rebuild an identical action for no reason. Those pre-inflation setters still work as before: their values sit in the fields when onFinishInflate builds the first action.

The setters themselves keep their parsing exactly as it is. setActionOnTarget still maps null and unknown text, including "1", to NOTHING, and "2" or the symbolic name to TOGGLE_SELECTED. setSurveyChoiceAnswerType still maps digits and names and falls back to SET. Each setter gains only the dirty mark, placed after the field is assigned. In setSurveyChoiceAnswerType the mark sits after the whole null check and switch, so every branch, default included, reaches it. In setActionOnTarget it follows the if/else chain, so the null branch is covered too.

Several comments become false and have to be mended. The class header says a setter must run before inflation finishes for its value to reach the action. It will now say that later setters mark the action stale and the next getAction builds a fresh one from the children recorded at inflation. The field comment on `action` says it is built once, which will no longer hold. The comment in onFinishInflate about later setters leaving the action unchanged goes away, and a shorter one takes its place saying the children are recorded once while the fields are read on every rebuild. I also give the simple setters short javadoc saying that a call after inflation reaches the next action, since that is now part of their contract.

There is one behaviour a caller can notice beyond the fixed values. After a setter runs post-inflation, getAction returns a different object from the one it returned before. Code that grabbed the action earlier and kept the reference will still hold the old one. That is no worse than today, where every reference is stale. Without intervening setter calls, repeated getAction calls still return the same instance, because the flag stays clear. A setter called with a value equal to the current one still raises the flag and causes one rebuild of an equal action. That costs little, and I prefer it to comparing values per setter.

Edge cases I checked. If onFinishInflate never runs, `action` stays null and getAction throws with the unchanged message, whatever setters were called. If onFinishInflate runs, `inflatedChildren` is set before the first buildAction, so buildAction never sees a null list unless collectChildren itself returns null, which it probably does not. extractFilter will now be called more than once on the same list. It is probably a pure function of the children, but that still has to be checked in SolleVikActionViewUtils. If it mutated the children or kept state, repeated calls could differ. Everything runs on the UI thread like the rest of the view's lifecycle, so the flag needs no synchronisation.

Nothing about the attribute extraction changes. The styleable positions, defaults and code mappings in extractAttributes and the two extract helpers stay exactly as they are. The constructors still assign fields directly rather than through the setters, which is fine: they run before inflation, and onFinishInflate clears the flag anyway.

A test should pin down the following. getAction before onFinishInflate still throws IllegalStateException. After inflation with answer type code 2, getAction reports ADD; after setSurveyChoiceAnswerType("3") it reports REMOVE. setTargetResId after inflation changes the target in the next action. Two getAction calls with no setter between them return the same instance. A child added after inflation does not change the filter of a rebuilt action. Setters called before inflation still land in the first action.

@@ -2,10 +2,12 @@
  * Turns layout attributes or setter calls into one SurveyChoiceAction that names a target view, a
  * question id and an answer id, how the answer is applied, and what happens to the target. The
  * constructors read the styled attributes into fields, and setters can overwrite those fields.
- * onFinishInflate then copies the fields, plus a filter derived from the child views, into the
- * action. getAction works only after that step, so a setter must run before inflation finishes for
- * its value to reach the action. The view lays out nothing; its children are read only to build
- * the filter.
+ * onFinishInflate records the child views and builds the action from the fields plus a filter
+ * derived from those children. getAction works only after that step. A setter called before
+ * inflation finishes feeds the first action; a setter called afterwards marks the action stale,
+ * and the next getAction call builds a fresh action from the current fields and the children
+ * recorded at inflation. The view lays out nothing; its children are read only to build the
+ * filter.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -72,10 +74,24 @@
     private boolean surveyChoiceDefault = false;
 
     /**
-     * Built once in onFinishInflate and null until then; getAction refuses to return it while it
-     * is null.
+     * Built first in onFinishInflate and null until then; getAction refuses to return it while it
+     * is null. After inflation it is replaced by a fresh action whenever a setter has changed a
+     * field since it was built.
      */
     private SurveyChoiceAction action;
+
+    /**
+     * Raised by every setter and cleared whenever the action is built, so getAction knows when the
+     * stored action no longer matches the fields.
+     */
+    private boolean actionDirty = false;
+
+    /**
+     * Children collected in onFinishInflate. Every built action derives its filter from this list,
+     * so the filter keeps matching the inflated layout rather than whatever children the view has
+     * when a later setter runs.
+     */
+    private List<View> inflatedChildren;
 
     public SolleVikSurveyChoiceActionView(Context context) {
         super(context);
@@ -96,6 +112,11 @@
     public Action getAction() {
         if (action == null) {
             throw new IllegalStateException("getAction should be called after inflate");
+        }
+        if (actionDirty) {
+            // A setter ran after inflation; rebuild so the returned action matches the fields.
+            action = buildAction();
+            actionDirty = false;
         }
         return action;
     }
@@ -128,18 +149,35 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // The fields are copied at this moment, so setter calls made later leave the built action
-        // unchanged.
-        List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        action = new SurveyChoiceAction(
+        // The children are recorded once; the fields are read again on every later rebuild.
+        inflatedChildren = SolleVikActionViewUtils.collectChildren(this);
+        action = buildAction();
+        actionDirty = false;
+    }
+
+    /**
+     * Builds an action from the current field values and the children recorded in
+     * onFinishInflate. Called only once inflatedChildren has been set.
+     */
+    private SurveyChoiceAction buildAction() {
+        return new SurveyChoiceAction(
                 targetResId,
                 surveyChoiceQuestionId,
                 surveyChoiceAnswerId,
                 surveyAnswerType,
                 actionOnTargetType,
                 surveyChoiceDefault,
-                SolleVikActionViewUtils.extractFilter(children)
+                SolleVikActionViewUtils.extractFilter(inflatedChildren)
         );
+    }
+
+    /**
+     * Records that a field changed. Before inflation this has no visible effect, because
+     * onFinishInflate builds the first action from the fields anyway; after inflation it makes the
+     * next getAction call return a rebuilt action.
+     */
+    private void markActionDirty() {
+        actionDirty = true;
     }
 
     /**
@@ -192,10 +230,15 @@
         } else {
             this.actionOnTargetType = SurveyChoiceAction.ActionOnTargetType.NOTHING;
         }
-    }
-
+        markActionDirty();
+    }
+
+    /**
+     * Sets the answer id; a call after inflation reaches the next action returned by getAction.
+     */
     public void setSurveyChoiceAnswerId(String surveyChoiceAnswerId) {
         this.surveyChoiceAnswerId = surveyChoiceAnswerId;
+        markActionDirty();
     }
 
     /**
@@ -228,17 +271,31 @@
                     break;
             }
         }
-    }
-
+        markActionDirty();
+    }
+
+    /**
+     * Sets the default flag; a call after inflation reaches the next action returned by getAction.
+     */
     public void setSurveyChoiceDefault(boolean surveyChoiceDefault) {
         this.surveyChoiceDefault = surveyChoiceDefault;
-    }
-
+        markActionDirty();
+    }
+
+    /**
+     * Sets the question id; a call after inflation reaches the next action returned by getAction.
+     */
     public void setSurveyChoiceQuestionId(String surveyChoiceQuestionId) {
         this.surveyChoiceQuestionId = surveyChoiceQuestionId;
-    }
-
+        markActionDirty();
+    }
+
+    /**
+     * Sets the target view id; a call after inflation reaches the next action returned by
+     * getAction.
+     */
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+        markActionDirty();
     }
 }
